The liquidation query list shows every loaded record and offers no way to narrow it. When a user is looking for one liquidation number or one count task number, they have to scroll through every row. The list should support the usual Android list filtering, so that a search box can narrow the rows as the user types. Typed text should match part of the liquidation number, the count task number or the count type label, ignoring case. Clearing the text should bring back every row, and reloading the data should keep the current narrowing.

Today the adapter is a thin view over one list. `getCount`, `getItem` and `getView` all read `mData` directly, and `mData` is the caller's own list. The query activity builds the adapter with `new LiquidateQueryAdapter(mList, this)`. It probably fills or refreshes `mList` and then calls `notifyDataSetChanged`. Nothing in the adapter can show a subset of that list, so a screen built for querying records has no search over the records it has already loaded.

I want the standard `Filterable` contract rather than something of my own. A search view or `ListView` text filter already knows how to call `getFilter().filter(text)`, and callers that never touch the filter keep the behaviour they have now. The other idea the code suggests is to let the activity build a filtered copy of `mList` and hand it over. That would spread the matching rules across the activity, and the adapter is the only place that already knows how a record turns into visible text. That includes the count type label, which is computed here and not stored on the record.

For that reason I pull the label choice into a small helper, `typeLabel(LiquidateStruct)`. It keeps the exact comparisons `getView` uses today: `getInventoryType() == 1` gives "按产品盘点", `== 0` gives "按仓库盘点", and anything else gives "". I pass the whole item rather than the bare value so the comparison expression stays identical. That means it compiles the same way whatever numeric or boxed type the getter probably returns. `getView` then sets the label from the helper. The existing comment about other values blanking the label stays true, because the empty string still lands in the `TextView` on every bind.

The adapter now needs two lists. `mData` stays the source and keeps its name, because the constructor signature and the caller depend on it. `mShown` holds what is displayed. While the filter text is empty, `mShown` is the very same object as `mData`, not a copy, so an unfiltered adapter behaves exactly as it does now. The constructor sets `mShown = mData`, and `getCount`, `getItem` and `getView` read `mShown`. The note on `mData` says it must not be null because `getCount` calls `size` on it. After the change that is still true, but it is true through `mShown`, so I reword the note to say the rows are taken from it directly while no filter text is set.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and the usual pattern walks the source list there. Here the source list belongs to the activity and is changed on the UI thread, so walking it in the background risks a concurrent modification or a half-updated result. The matching itself is cheap string work on a list that is already in memory. So `performFiltering` only normalises the key: it trims the text, lowercases it with `Locale.ROOT`, and treats a null constraint as empty. `publishResults`, which runs on the UI thread, stores that key in `mConstraint` and calls `notifyDataSetChanged`.

I also override `notifyDataSetChanged` so that it recomputes `mShown` from the current key before calling `super`. That covers the reload case. When the activity changes `mList` and notifies, the current search is applied again to the new contents instead of leaving a stale subset on screen. Without this, a filtered adapter would keep showing rows from the old list, or the wrong count, after a refresh. Because `mConstraint` starts as "", a notify before any filtering simply sets `mShown` back to `mData`, which is what happens implicitly today.

Matching uses `text()` on both numbers, so a null liquidation or count task number becomes "" and can still be tested with `contains`. Both numbers are lowercased with `Locale.ROOT`, so "sy" matches an upper-case prefix, and the Turkish dotless-i problem cannot arise. The type label is compared as it stands, because lowercasing Chinese text changes nothing. Quantity, amount and date are left out on purpose. Quantity and amount are printed raw with no formatting, so partial numeric matches would be surprising. The date goes through `StringUtil.time2str`, whose output format I would rather not tie the search to.

Here are two records to work through. A has liquidation number "SY2023001", count task "PD001" and type 1. B has "SY2023002", "PD002" and type 0. Today both rows always appear. With the new lines, filtering on "002" leaves B only, since "sy2023002" contains it and nothing in A does. Filtering on "sy" keeps both. Filtering on "按产品" keeps A through its label, and filtering on "  " trims to "", which gives back `mData` itself and both rows.

Now take a record C whose type is 2 and whose numbers are null. It renders as it does now, with empty values after the labels and a blank type label. It matches only the empty key, because every string it contributes is "". That is the right result: there is nothing in the row that typed text could have pointed at.

I create the filter lazily and keep it in `mFilter`, so repeated `getFilter()` calls return the same instance. The `Filter` base class relies on that to cancel and queue pending requests correctly. The filter is a private inner class, so it can reach `mConstraint` and `notifyDataSetChanged` without widening anything. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The class header gains `implements Filterable`, which adds a method for callers but removes nothing they use today.

`getItemId` still returns the position, and the position now refers to `mShown`. Click handlers that call `getItem(position)` will therefore get the record actually under the finger. An activity that indexes its own `mList` by position would be wrong while a filter is active. That only matters once it starts filtering, and it is the usual reason to go through `getItem`. The file's top comment gains a sentence describing the narrowing and its reapplication, so it does not describe an unfiltered adapter.

A test should fill a list with records like A, B and C and check several things. First, before any filtering, `getCount` equals the list size and `getItem` returns the same objects. Second, filtering on "002" and on "按仓库" each leave one row, and "SY" in any case leaves the two records with numbers. Third, after a filter, adding a matching record to the source list and calling `notifyDataSetChanged` raises the count without filtering again, while adding a non-matching record does not. Finally, filtering on an empty or null constraint restores the full count.

@@ -3,7 +3,9 @@
  * is the title, and the description holds the count task number with quantity and amount. The date
  * line holds the count date, and the right-hand label names the count type. Rows are recycled
  * through a ViewHolder kept in the view's tag. Null strings pass through text() and a null date
- * gives an empty date, so missing fields show only their labels.
+ * gives an empty date, so missing fields show only their labels. A filter narrows the rows to the
+ * records whose record number, count task number or count type label contains the typed text,
+ * ignoring case, and the narrowing is applied again whenever the data set changes.
  */
 package com.welnotec.wtms.ui.adapter;
 
@@ -12,39 +14,50 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welnotec.wtms.model.entity.LiquidateStruct;
 import com.welnotec.wtms.util.StringUtil;
 import com.welnotec.wtms.whapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for liquidation (损溢) records: the record number, the count task number with the
  * difference and amount, the count date and the count type label.
  */
-public class LiquidateQueryAdapter extends BaseAdapter {
+public class LiquidateQueryAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Must not be null, because getCount calls size on it directly.
+     * Must not be null, because the rows are taken from it directly while no filter text is set.
      */
     private List<LiquidateStruct> mData;
+    /**
+     * The rows currently shown: mData itself when no filter text is set, otherwise the matches.
+     */
+    private List<LiquidateStruct> mShown;
+    private String mConstraint = "";
+    private LiquidateFilter mFilter;
     private Context mContext;
 
     public LiquidateQueryAdapter(List<LiquidateStruct> mData, Context mContext) {
         this.mData = mData;
+        this.mShown = mData;
         this.mContext = mContext;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -67,7 +80,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        LiquidateStruct item = mData.get(position);
+        LiquidateStruct item = mShown.get(position);
         viewHolder.title.setText("损溢单号：" + text(item.getLiquidateSn()));
         // Quantity and total are appended in their own string form, with no rounding or formatting
         // here.
@@ -81,18 +94,75 @@
         viewHolder.type.setVisibility(View.VISIBLE);
         // Type 1 is labelled a count by product and type 0 a count by warehouse. Any other value,
         // such as 2, blanks the label so a recycled row does not keep the previous one.
-        if (item.getInventoryType() == 1) {
-            viewHolder.type.setText("按产品盘点");
-        } else if (item.getInventoryType() == 0) {
-            viewHolder.type.setText("按仓库盘点");
-        } else {
-            viewHolder.type.setText("");
-        }
+        viewHolder.type.setText(typeLabel(item));
         return convertView;
     }
 
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    private static String typeLabel(LiquidateStruct item) {
+        if (item.getInventoryType() == 1) {
+            return "按产品盘点";
+        } else if (item.getInventoryType() == 0) {
+            return "按仓库盘点";
+        }
+        return "";
+    }
+
+    private static boolean matches(LiquidateStruct item, String key) {
+        return text(item.getLiquidateSn()).toLowerCase(Locale.ROOT).contains(key)
+                || text(item.getInventorySn()).toLowerCase(Locale.ROOT).contains(key)
+                || typeLabel(item).contains(key);
+    }
+
+    private List<LiquidateStruct> select(String key) {
+        if (key.length() == 0) {
+            return mData;
+        }
+        List<LiquidateStruct> result = new ArrayList<LiquidateStruct>();
+        for (LiquidateStruct item : mData) {
+            if (matches(item, key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its own list and then calls this, so the current filter text is
+        // applied again to the new contents.
+        mShown = select(mConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new LiquidateFilter();
+        }
+        return mFilter;
+    }
+
+    private class LiquidateFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the key is prepared here; the list is read on the UI thread in publishResults,
+            // where the caller also changes it.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            results.count = 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
